The key-press click does not behave like the app's other prompt sounds. It takes its own playback path, ignores the media-volume scaling the other prompts get, and cuts off the previous click whenever keys are pressed quickly. Separately, when several prompts are requested right after startup, before their sounds have loaded, only the last one is heard and the others are silently lost. Every prompt, including the key click, should follow the same volume handling, and each sound requested during loading should still be heard once it is ready.

Today most prompts go through one SoundPool: initSoundPool loads seven raw files, and playSound turns the media stream volume into a ratio (current over max) and plays the sample at that ratio on both channels. The key click, playKeyAndTouchSound, is the exception. It releases any earlier MediaPlayer, creates a new one from R.raw.key, and starts it with no volume set, so it never gets the ratio the other prompts use. To the user the click sits at a different loudness from the scan, weight and photo prompts, even though they all play on the same stream.

The per-press MediaPlayer also hurts fast typing. Each press first calls player.release() on the previous player, so a click still sounding is cut off mid-sample. Each press also builds and prepares a fresh player from the resource before anything is heard, and the last player stays held until the next press. A pool sample is decoded once and can overlap with itself on up to four streams, which suits short clicks much better.

The second weakness lies in playSound. When sp.play returns 0, which the existing comment says happens while a sample is still loading, the method installs a new OnLoadCompleteListener that captures only this soundId. The pool holds a single listener, so a later request replaces it. If a scan prompt and a weight prompt are both asked for before their samples finish loading, only the weight prompt plays; the scan listener is gone before its load completes. Moving the key click into the pool makes this more likely, because a key press right after startup would replace whatever listener was waiting.

So I want one listener, set once in initSoundPool before any load call, and a small map from sample id to the volume it was requested at. playSound tries sp.play as now; on 0 it records the sample id with its ratio in that map instead of swapping listeners. The listener removes the entry for the sample that just finished and, if there was one and status is 0, plays it at the recorded volume. A sample that nobody asked for yet finds no entry and stays silent, as before. Asking twice for the same sample during loading just overwrites its volume, so it plays once rather than twice, which matches the old behaviour for a single sample.

I considered keeping the per-call listener and chaining to the previous one, but SoundPool offers no getter for the current listener, so the chain would need a field anyway; a map keyed by sample id is simpler and lets every waiting sound keep its own entry. Access to the map goes through synchronized blocks; the callback probably runs on the looper thread the pool was created on, likely the same thread that calls the play methods, but the lock costs nothing and keeps it safe if a caller plays from elsewhere.

For the key click, I add a KEY_SOUND constant next to the others and load R.raw.key into the pool with the rest, so playKeyAndTouchSound becomes a plain playSound call like its siblings. That lets the MediaPlayer field and its import go. The class header comment speaks of seven sounds and of the key sound using a new MediaPlayer each time; both become false, so it has to be rewritten to say eight sounds, that the key sound is scaled like the others, and that sounds asked for during loading play once loaded. The comment inside playSound about the listener being replaced also becomes false and is replaced by one describing the pending map. releases() should clear the map too, since any waiting entries refer to samples of the freed pool.

An example: media volume 6 with a maximum of 15 gives a ratio of 0.4. Under the present lines, a scan prompt plays at 0.4 while a key click plays through its own player with no such scaling. Under the new lines both play at 0.4 through the pool. A second example: right after construction, playSuccessSound and then playWeightSound are called while both samples are loading. Today the second listener replaces the first, so when scan_new0 finishes nothing plays and only beep is heard. With the change both ids sit in the pending map with 0.4, and each plays when its own load completes.

One edge case: sp.play can return 0 for a sample that is already loaded if no stream is free. Then the entry waits for a load event that never comes for that sample; it is a harmless stale entry that stays until releases() clears it, and the pool usually steals a lower-priority stream anyway. Another: if a load fails, status is non-zero, the entry is removed and nothing plays, as now.

A test should pin down that two different sounds requested before their loads complete both play once their loads finish, that a repeated request during loading plays once, that playKeyAndTouchSound plays at the same ratio as the other prompts, and that rapid key presses no longer stop the previous click. Callers keep the same public methods and constants; the only change they would notice is the click's loudness matching the other prompts, clicks overlapping instead of cutting each other off, and early prompts no longer being dropped.

@@ -1,14 +1,14 @@
 /*
- * Plays the app's prompt sounds. A shared instance loads seven raw sounds into one SoundPool,
- * keyed by the public constants. Each play method looks up the sample id and plays it scaled to
- * the current media volume. The key-press sound instead uses a new MediaPlayer each time. The
- * constructor runs initSoundPool before any play call, and releases() frees the pool.
+ * Plays the app's prompt sounds. A shared instance loads eight raw sounds into one SoundPool,
+ * keyed by the public constants. Each play method, the key-press sound included, looks up the
+ * sample id and plays it scaled to the current media volume. A sound asked for while its sample
+ * is still loading plays once the load finishes. The constructor runs initSoundPool before any
+ * play call, and releases() frees the pool.
  */
 package cn.jaldavo.sxz.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
 import android.media.SoundPool;
 
 import cn.jaldavo.sxz.R;
@@ -24,8 +24,12 @@
     public final static int FILTER_SOUND = 5;//运单过滤
     public final static int WAITE_PAY = 6;//待寄件订单提示音
     public final static int UNFINISH_ORDER = 7;//未完成订单提示音
+    public final static int KEY_SOUND = 8;//按键音
     private Context context;
-    private MediaPlayer player;
+    /**
+     * Sample ids asked for before their load finished, with the volume to play them at.
+     */
+    private final Map<Integer, Float> pendingVolumes = new HashMap<Integer, Float>();
     /**
      * Cached instance created by the first getInstance call.
      */
@@ -56,6 +60,21 @@
         try {
             // Up to 4 streams can play at once, all on the media (music) stream.
             sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+            // One listener serves every sample: it plays a sample that was asked for while loading.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                           int status) {
+                    Float volume;
+                    synchronized (pendingVolumes) {
+                        volume = pendingVolumes.remove(sampleId);
+                    }
+                    // Status 0 means the load succeeded; samples nobody asked for yet are ignored.
+                    if (volume != null && status == 0) {
+                        soundPool.play(sampleId, volume, volume, 1, 0, 1);
+                    }
+                }
+            });
             // SoundPool.load returns the id at once but loads in the background, so a sound can be
             // asked for before it is ready.
             spMap.put(SCAN_NORMAL, sp.load(context, R.raw.scan_new0, 1));
@@ -65,6 +84,7 @@
             spMap.put(FILTER_SOUND, sp.load(context, R.raw.filter, 1));
             spMap.put(WAITE_PAY, sp.load(context, R.raw.waite_pay, 1));
             spMap.put(UNFINISH_ORDER, sp.load(context, R.raw.unfinishorder, 1));
+            spMap.put(KEY_SOUND, sp.load(context, R.raw.key, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,14 +112,9 @@
 
     //按键音效
     public void playKeyAndTouchSound() {
-        // The previous player is released first, so at most one MediaPlayer is held.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        player = MediaPlayer.create(context, R.raw.key);
-        player.setLooping(false);
-        player.start();
+        // Played from the pool like the other prompts, so it follows the media volume and quick
+        // presses overlap instead of cutting off the previous click.
+        playSound(KEY_SOUND);
     }
 
     /**
@@ -118,25 +133,21 @@
         if (sp.play(soundId, ratioVolumn, ratioVolumn, 1, 0, 1) != 0) {
             return;
         }
-        // The pool keeps one load listener, so this replaces any earlier one. If several sounds
-        // are waiting, only the last requested one plays when loaded.
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                // Status 0 means the load succeeded; other samples finishing their loads are
-                // ignored.
-                if (sampleId == soundId && status == 0) {
-                    sp.play(soundId, ratioVolumn, ratioVolumn,
-                            1, 0, 1);
-                }
-            }
-        });
+        // The listener set in initSoundPool plays the sample once loaded. Each waiting sample
+        // keeps its own entry, so several sounds asked for during loading all play, and asking
+        // again for the same one only updates its volume.
+        synchronized (pendingVolumes) {
+            pendingVolumes.put(soundId, ratioVolumn);
+        }
     }
 
     public void releases() {
         if (sp != null) {
             sp.release();
+        }
+        // Sounds still waiting for their load are dropped with the pool.
+        synchronized (pendingVolumes) {
+            pendingVolumes.clear();
         }
     }
 
